The change-password screen accepts any non-empty new password, so a single-character password is sent straight to the server. The screen should reject new passwords shorter than six characters with a clear message before any request is made.

Today the submit handler runs three checks in order: empty old password, empty new password, and old and new being equal after trimming. Only when all pass does it call `modifyPwd()`. Nothing looks at the length of the new password. For example, an old password "xyz" and a new password "a" pass every check and go to the server, and the user ends up with a trivially weak password. A floor is needed on the client.

I want a fourth check that compares the trimmed new password's length against a minimum, and shows a toast that names that minimum. The minimum goes into one private static final constant, `MIN_PWD_LENGTH = 6`, so the rule and its message can't drift apart. The message is built by concatenation from the constant rather than written as a literal "6". The handler currently calls `getText().toString().trim()` on each field several times. Since I am adding another use of the new password, I read both trimmed values once into locals and use them in every branch. This keeps the behaviour the same and means the length check uses the same text the other checks use. `modifyPwd()` re-reads the fields itself, and I leave it alone. It already sends the trimmed values, so the validated text and the sent text still match.

On ordering, the length check goes after the two emptiness checks, so an empty field still gets its existing, more specific message. It goes before the equality check, so a too-short new password is reported as too short even if it equals the old one. Length is counted on the trimmed text. So " abc123 " counts as 6 and passes, while " ab c " trims to "ab c", counts as 4 and is rejected. Inner spaces count as characters, which matches how the text is sent.

With old "xyz" and new "abc12", the present code posts the request. The new code shows "新密码长度不能少于6位" and posts nothing. With old "xyz" and new "abc123", both versions call `modifyPwd()`. A test should cover lengths 5 and 6 at the boundary, and check that an empty new password still shows "请输入新密码".

@@ -34,6 +34,9 @@
     @Bind(R.id.et_newpwd)
     ClearEditText etNewpwd;
 
+    // Shortest new password accepted, counted on the trimmed text.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +64,18 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // Checks run in order: old password empty, then new password empty, then both the same.
-        // The first failure shows its toast and stops. Comparison uses trimmed text, so " abc" and
-        // "abc" count as the same.
-        if (TextUtils.isEmpty(etOldpwd.getText().toString().trim())) {
+        // Checks run in order: old password empty, then new password empty, then new password
+        // shorter than MIN_PWD_LENGTH, then both the same. The first failure shows its toast and
+        // stops. All checks use trimmed text, so " abc" and "abc" count as the same.
+        String oldPwd = etOldpwd.getText().toString().trim();
+        String newPwd = etNewpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(etNewpwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
-        } else if (etOldpwd.getText().toString().trim().equals(etNewpwd.getText().toString().trim())) {
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            showToast("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        } else if (oldPwd.equals(newPwd)) {
             showToast("新密码与旧密码不能一致");
         } else {
             modifyPwd();
